The schema-rejection coverage for lume.db is thin. Only one malformed file is tried: a version 8 file whose SettingsEntry has lost a column. Nothing checks that Room also refuses a migrated file that is missing a whole table, has a column with the wrong type, or has a column that lost NOT NULL. Nothing covers a file that claims a newer version than 9. That can happen after an app downgrade, and it must be refused without wiping the user's rows. We want these cases pinned down so that a change to the migrations or to the builder cannot quietly weaken them.

The test class opens lume.db through Room from a few starting points. A fresh start must create every table in TABLES at version 9. A hand-built version 1 file must migrate to version 9 and keep its Work and ImageFilter rows. A third test covers rejection. It lets Room create its schema, reopens the file with the platform SQLiteDatabase, rebuilds SettingsEntry without jumpContent, sets the version to 8 and opens through Room again. It then expects an IllegalStateException whose message names SettingsEntry.

That rejection test checks only one kind of difference between the file and the entities. Room's post-migration check compares each table's columns, their type affinities, their nullability and the primary key. A missing column is only the simplest mismatch. If someone relaxed the builder, or a future migration started recreating SettingsEntry loosely, a wrong type or a dropped NOT NULL could slip through unnoticed.

The other gap is the version number in the opposite direction. Every current test either starts with no file or sets a version at or below 9. A user who installs an older build over a newer one ends up with a file whose version is above 9. The open() helper in this test calls neither addMigrations for a downgrade nor any destructive fallback, so Room should probably refuse such a file. I want that refusal pinned. I also want to confirm that the refusal leaves the file intact, because a refusal that silently dropped the user's data would be the worst outcome.

The rejection cases share one shape: create the full schema, alter it by hand, mark it as version 8, reopen, and expect an exception naming a table. Copying the body of the existing test three more times would spread the same dozen lines around the file. So I pull that shape into a private static helper. It takes the context, the table name the message must contain, and the SQL statements to run against the file. The existing test becomes a call to that helper with the same DROP and CREATE statements it runs today. Its assertion stays as strict: IllegalStateException, with the table name in the message, and any other exception type or no exception still fails the test.

I considered parameterising the class with a Robolectric parameterized runner instead. That would force every test, including the fresh-start and version 1 ones, into the same parameter set, which makes no sense here. Separate named test methods also give clearer failure names.

I keep all of the new mismatch cases on SettingsEntry. The existing test already shows that the 8 to 9 migration does not repair SettingsEntry, because otherwise the jumpContent case would not be rejected. Choosing another table, such as one added late like PlaygroundFrame, risks the 8 to 9 step probably creating it with CREATE TABLE IF NOT EXISTS, which would make a "missing table" case pass validation for the wrong reason.

The three new mismatches are as follows. The first drops SettingsEntry entirely. Room's table reader then finds no columns, which cannot equal the entity, so the message should name SettingsEntry. The second rebuilds it with menuId as TEXT NOT NULL and keeps every other column, including jumpContent. The only difference is then the type affinity of one column. The third rebuilds it with name as plain TEXT, without NOT NULL, again keeping every other column, so only nullability differs.

One input shows the effect. Take a version 8 file whose SettingsEntry has menuId TEXT NOT NULL and all other columns as Room created them. Under the present lines that file is never tried, so a loosened validator would go unnoticed. Under the new lines, opening it must throw IllegalStateException with SettingsEntry in the message, and anything else fails the test.

For the newer-file test, I first let Room create the schema and write one ED row with key "k" and value "v", the same statement the fresh-start test uses. After closing Room, I set the version to 10 through the platform API and reopen through Room. As I understand Room's open helper, a downgrade goes through the same path as an upgrade. With no migration from 10 to 9 and no destructive fallback, it throws IllegalStateException with a message of the form "A migration from 10 to 9 was required but not found". I assert on the "10 to 9" fragment rather than the whole sentence, so that rewording of the surrounding guidance text in a library update does not break the test while the essential content is still checked.

The second half of that test matters as much as the exception. The platform SQLiteOpenHelper runs the version change inside a transaction, and the exception comes before the transaction is marked successful. The file should therefore come back untouched. I reopen it read-only with SQLiteDatabase and check two things: getVersion is still 10, and the ED row for "k" still reads "v". Concretely, a version 10 file with that one row should, after the refused open, still report version 10 and still return "v". Nothing in the present lines covers this case at all.

Each reopened Room instance is closed in a finally block, in both the helper and the downgrade test. This keeps the platform reads that follow from sharing the file with a still-open Room handle. Closing a database whose open failed is harmless in Room. Each test still starts from its own empty data directory, as the fresh-start test already assumes, so the file from one case never leaks into another.

The header comment now promises three starting points and describes only one changed version 8 file. Both statements become false, so I rewrite it to describe the version 8 files altered in several ways and the version 10 file. The sentence about the platform API writing old tables before Room touches the file stays, tied to the version 1 test. The one-line class javadoc also gains a clause saying that mismatched or newer files are refused.

No name that other code relies on changes. TABLES, open and assertAllTables keep their signatures, and the existing test keeps its method name. No new import is needed: Cursor, File, SQLiteDatabase, fail, assertEquals and assertTrue are all already imported. The fresh-start and version 1 tests are left exactly as they are, and no assertion anywhere becomes weaker.

@@ -1,10 +1,12 @@
 /*
- * Opens lume.db through Room from three starting points and checks the result: no file at all, a
- * version 1 file with rows built by hand, and a version 8 file whose SettingsEntry table has been
- * changed. Each test opens through open(). The first two then use assertAllTables, which requires
- * every name in TABLES and schema version 9. The migration test writes its old tables with the
- * platform SQLiteDatabase before Room touches the file, so Room's migrations, not its create step,
- * must produce the newest schema.
+ * Opens lume.db through Room from several starting points and checks the result: no file at all, a
+ * version 1 file with rows built by hand, version 8 files whose SettingsEntry table has been
+ * changed in different ways, and a version 10 file newer than the app knows. Each test opens
+ * through open(). The first two then use assertAllTables, which requires every name in TABLES and
+ * schema version 9. The version 1 test writes its old tables with the platform SQLiteDatabase
+ * before Room touches the file, so Room's migrations, not its create step, must produce the newest
+ * schema. The version 8 files must be rejected after migration, and the version 10 file must be
+ * refused while its rows and version stay as they were.
  */
 package com.mellarel.lumefilm.data.database;
 
@@ -26,7 +28,10 @@
 
 import java.io.File;
 
-/** lume.db: a fresh start creates the newest schema; a version 1 file is migrated to it. */
+/**
+ * lume.db: a fresh start creates the newest schema; a version 1 file is migrated to it; files that
+ * differ from the entities after migration, or are newer than version 9, are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
@@ -55,6 +60,36 @@
         }
         // Whichever path opened the file, it must end at schema version 9.
         assertEquals(9, db.getVersion());
+    }
+
+    /**
+     * Lets Room create its full schema, runs the given statements on the file with the platform
+     * API, marks it as version 8 and opens it through Room again. A version below 9 makes Room
+     * treat the file as needing migration, after which it checks the tables against its entities.
+     * The check must throw IllegalStateException with the given table in the message. Any other
+     * exception type escapes the catch and fails the test, as does no exception at all.
+     */
+    private static void assertRejectedAfterMigration(Context context, String table, String... statements) {
+        // A first open through Room creates its full schema and closes the file, so the file
+        // matches Room before it is altered by hand.
+        AppDatabase database = open(context);
+        database.getOpenHelper().getWritableDatabase();
+        database.close();
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("lume.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(8);
+        old.close();
+        AppDatabase reopened = open(context);
+        try {
+            reopened.getOpenHelper().getWritableDatabase();
+            fail("validation should fail for " + table);
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(table));
+        } finally {
+            reopened.close();
+        }
     }
 
     @Test
@@ -127,29 +162,69 @@
 
     @Test
     public void migratedSchemaThatDiffersFromTheEntitiesIsRejected() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A first open through Room creates its full schema and closes the file, so the file
-        // matches Room before it is altered by hand.
-        AppDatabase database = open(context);
-        database.getOpenHelper().getWritableDatabase();
-        database.close();
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("lume.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // SettingsEntry is rebuilt without its jumpContent column, so the table no longer matches
         // what Room expects.
-        old.execSQL("DROP TABLE `SettingsEntry`");
-        old.execSQL("CREATE TABLE `SettingsEntry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `menuId` INTEGER NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `jumpType` INTEGER NOT NULL)");
-        // A version below 9 makes Room treat the file as needing migration, after which it checks
-        // the tables against its entities.
-        old.setVersion(8);
-        old.close();
+        assertRejectedAfterMigration(RuntimeEnvironment.getApplication(), "SettingsEntry",
+                "DROP TABLE `SettingsEntry`",
+                "CREATE TABLE `SettingsEntry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `menuId` INTEGER NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `jumpType` INTEGER NOT NULL)");
+    }
+
+    @Test
+    public void migratedFileMissingATableIsRejected() {
+        // With SettingsEntry gone entirely, Room finds no columns where its entity expects six.
+        assertRejectedAfterMigration(RuntimeEnvironment.getApplication(), "SettingsEntry",
+                "DROP TABLE `SettingsEntry`");
+    }
+
+    @Test
+    public void migratedColumnWithWrongTypeIsRejected() {
+        // Every column is present, but menuId holds TEXT instead of INTEGER.
+        assertRejectedAfterMigration(RuntimeEnvironment.getApplication(), "SettingsEntry",
+                "DROP TABLE `SettingsEntry`",
+                "CREATE TABLE `SettingsEntry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `menuId` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `jumpType` INTEGER NOT NULL, `jumpContent` TEXT)");
+    }
+
+    @Test
+    public void migratedColumnThatLostNotNullIsRejected() {
+        // Every column is present with its type, but name may now hold null.
+        assertRejectedAfterMigration(RuntimeEnvironment.getApplication(), "SettingsEntry",
+                "DROP TABLE `SettingsEntry`",
+                "CREATE TABLE `SettingsEntry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `menuId` INTEGER NOT NULL, `name` TEXT, `icon` TEXT NOT NULL, `jumpType` INTEGER NOT NULL, `jumpContent` TEXT)");
+    }
+
+    @Test
+    public void newerFileIsRefusedAndLeftUntouched() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Room creates the full schema and one ED row is stored before the version is raised.
+        AppDatabase database = open(context);
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO `ED` (`key`, `value`) VALUES (?, ?)", new Object[]{"k", "v"});
+        database.close();
+        File file = context.getDatabasePath("lume.db");
+        SQLiteDatabase newer = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Version 10 stands for a file written by a later build than this one.
+        newer.setVersion(10);
+        newer.close();
+        AppDatabase reopened = open(context);
         try {
-            // The check must throw IllegalStateException with SettingsEntry in the message. Any
-            // other exception type escapes the catch and fails the test, as does no exception at
-            // all.
-            open(context).getOpenHelper().getWritableDatabase();
-            fail("validation should fail");
+            // With no path from 10 down to 9 and no destructive fallback, Room must refuse.
+            reopened.getOpenHelper().getWritableDatabase();
+            fail("a version 10 file should be refused");
         } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("SettingsEntry"));
+            assertTrue(e.getMessage(), e.getMessage().contains("10 to 9"));
+        } finally {
+            reopened.close();
+        }
+        // The refused open must roll back: the version and the ED row are still there.
+        SQLiteDatabase after = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(10, after.getVersion());
+            try (Cursor c = after.rawQuery("SELECT `value` FROM `ED` WHERE `key` = ?", new String[]{"k"})) {
+                assertTrue(c.moveToFirst());
+                assertEquals("v", c.getString(0));
+            }
+        } finally {
+            after.close();
         }
     }
 }
